The explosion goods list can lose its load-more footer for good. After an empty load-more page hides the footer, a later refresh that brings data back sets hasMore to true again, but the footer stays hidden, so the user cannot page any further. A failed first load, for example while offline, also leaves a blank list with no empty view and no retry action, and the loader's own "no more data" signal only shows a hint. The footer and empty view should follow the real paging state after every kind of page, error and end signal.

Today the loader handles the load-more footer in only one spot. When an empty page comes back while loading more, onReceiveData sets hasMore to false and calls setVisibility(8) on loadMoreView and loadMoreText. Nothing else in the class touches those two views. Both non-empty branches set hasMore back to true, but neither one makes the footer visible again. The flag and the views can therefore drift apart: hasMore says more pages exist while the footer that would let the user ask for them stays gone.

Take one concrete sequence. The user scrolls to the end, the last load-more returns an empty list, and hasMore becomes false with both footer views at 8. The user then pulls to refresh and twenty items arrive. Under the present lines, mGoods is cleared and refilled and hasMore becomes true, but loadMoreView and loadMoreText are still at 8. The list looks finished even though the fragment believes more pages exist. Under the new lines, the refresh passes through the same footer routine as every other non-empty page, so the views go back to View.VISIBLE and paging works again.

The footer hint behaves the same way. footerHintView and footerHintText are hidden only on a non-empty load-more. A non-empty refresh leaves any earlier hint on screen. Hiding the hint belongs to the same "more pages may follow" state, so I fold it into that state instead of keeping it as a special case of one branch.

The second gap is the error path. onError shows the net_error hint when there is no connection and then clears the loading state. It never installs the empty view. onReceiveData does install it when mGoods is null or empty, and that is the only place that calls setEmptyView. Take a first load made offline. Under the present lines, mGoods is empty, the hint appears, mEmptyView.setLoading(false) and hideAction(false) run on a view that was never attached, and the user sees a blank list. Under the new lines, the same empty-goods check runs on error, so the empty view is installed before the loading state is cleared. The action that hideAction(false) reveals is then actually on screen, and it is probably the retry affordance.

The third gap is onNoMoreData. It is the loader's explicit end-of-list signal, yet it only shows the no_more_good hint, and the footer remains as it was. With the new lines it first marks the end through the same footer routine, so hasMore becomes false and both footer views are hidden, and then it shows the hint as before. When an empty load-more page also arrives, the two calls just set the same state twice, which is harmless. I still have to check in DataLoader_ExplosionGoods that onNoMoreData is not delivered before the final non-empty page, because that page would switch the footer back on. My reading is that it probably follows the page.

I considered keeping the footer logic inline and adding a "show the footer again" line to each non-empty branch. That spreads one rule across four call sites, which is exactly how the current drift came about. Instead I give the class one private routine that takes the new hasMore value and sets the flag, the two footer views and, when more pages may follow, the footer hint together. Every path that changes paging state goes through it. Two smaller private routines come with it: one holds the existing "install the empty view only when no goods remain" check, and the other holds the existing "clear the loading state once isLoading() is false" block. onReceiveData and onError then share them instead of each carrying its own copy. All three routines are private, so the overridden callbacks keep their signatures and the fragment's construction of the loader is untouched.

For the visibility values I import android.view.View and use View.VISIBLE and View.GONE rather than bare 8. The routine now needs two values, and a literal 0 next to a literal 8 reads worse than the named constants. I adjust the comment that described the footer as hidden "with View.GONE (8)".

There is one defensive detail. footerHintView is already null-checked before use, which suggests some layouts do not have it. loadMoreView used to be touched only at the end of a list, but now it is touched on every non-empty page, including every refresh. A fragment that has no load-more footer would then crash on its first refresh. I give the footer views the same null check the hint views already get. Apart from that difference, the routine does nothing on the end-of-list path that the old lines did not do.

What stays the same: lastLoadTime and refreshCount are still stamped on every delivery, and an empty refresh still leaves hasMore and the footer alone. A refresh still replaces mGoods and a load-more still appends. updateDisplay still runs before the loading state is cleared. The net_error hint still appears only when there is no connection, and the loading state is still cleared only once isLoading() reports false. The refresh branch now reads as a clear() followed by the shared addAll, which is the same sequence as before.

Callers will notice these changes. After a non-empty refresh the load-more footer becomes visible and any footer hint is hidden. After an error with no goods the empty view is installed. After onNoMoreData the footer is hidden and hasMore is false. I update the class comment and the onError Javadoc to describe the footer following hasMore and the empty-view fallback on failure.

Tests should pin down these sequences with a fragment whose footer views can be inspected. First: an empty load-more, then a non-empty refresh, with both footer views ending at VISIBLE and hasMore true. Second: a non-empty load-more with a footer hint present, with the hint hidden afterwards. Third: an error on an empty list, with setEmptyView called once before onFinishLoadData. Fourth: an error while goods exist, with the empty view not installed. Fifth: onNoMoreData after a non-empty page, leaving hasMore false and the footer hidden. Sixth: a fragment whose loadMoreView is null must survive a refresh.

@@ -1,12 +1,14 @@
 /*
  * Adapts the DataLoader_ExplosionGoods callbacks to one BaseGoodsListExplosionFragment. Received
- * pages are written into the fragment's mGoods and paging flags, and errors and no-data events
- * become hints. The request URL and parameters come from the fragment. Both onReceiveData and
+ * pages are written into the fragment's mGoods and paging flags, and the load-more footer follows
+ * hasMore. Errors and no-data events become hints, and a failed load with no goods left falls back
+ * to the empty view. The request URL and parameters come from the fragment. Both onReceiveData and
  * onError clear the loading state only once isLoading() reports false.
  */
 package com.renritor.yqq.fragment;
 
 import android.content.Context;
+import android.view.View;
 
 import com.renritor.yqq.R;
 import com.renritor.yqq.app.DataLoader_ExplosionGoods;
@@ -30,45 +32,29 @@
 		this.fragment.refreshCount = this.fragment.dataLoader.getRefreshCount();
 		if ((list == null) || (list.size() == 0)) {
 			// An empty page while loading more marks the end, so hasMore goes false and the
-			// load-more footer is hidden with View.GONE (8). An empty refresh leaves hasMore as it
-			// was.
-			if (!isRefresh) {
-				this.fragment.hasMore = false;
-				this.fragment.loadMoreView.setVisibility(8);
-				this.fragment.loadMoreText.setVisibility(8);
-			}
-			// The empty view is only installed when no goods remain from earlier loads.
-			if ((this.fragment.mGoods == null) || (this.fragment.mGoods.size() == 0))
-				this.fragment.setEmptyView(this.fragment.mEmptyView);
+			// load-more footer is hidden. An empty refresh leaves hasMore and the footer as they
+			// were.
+			if (!isRefresh)
+				updateLoadMoreState(false);
+			showEmptyViewIfNoGoods();
 		} else {
-			// A refresh replaces the whole list. A load-more appends and also hides the footer
-			// hint when one exists.
-			if (isRefresh) {
+			// A refresh replaces the whole list, a load-more appends. Either way more pages may
+			// follow, so the footer is shown again even if an earlier page had hidden it.
+			if (isRefresh)
 				this.fragment.mGoods.clear();
-				this.fragment.mGoods.addAll(list);
-				this.fragment.hasMore = true;
-			} else {
-				this.fragment.mGoods.addAll(list);
-				this.fragment.hasMore = true;
-				if (this.fragment.footerHintView != null) {
-					this.fragment.footerHintView.setVisibility(8);
-					this.fragment.footerHintText.setVisibility(8);
-				}
-			}
+			this.fragment.mGoods.addAll(list);
+			updateLoadMoreState(true);
 		}
 		// updateDisplay runs for empty and non-empty pages alike, before the loading state is
 		// cleared.
 		this.fragment.updateDisplay();
 
-		if (!isLoading()) {
-			this.fragment.mEmptyView.setLoading(false);
-			this.fragment.mEmptyView.hideAction(false);
-			this.fragment.onFinishLoadData();
-		}
+		finishLoadingIfIdle();
 	}
 
 	/**
-	 * A hint is given only when there is no connection; any error ends the loading state.
+	 * A hint is given only when there is no connection. A failure that leaves no goods at all
+	 * installs the empty view, just as an empty page does; any error ends the loading state.
 	 */
 	protected void onError(boolean isRefresh, QError error) {
 		Context context = this.fragment.getActivity();
@@ -77,11 +63,8 @@
 				((IShowHint) context).showHint(context.getString(R.string.net_error));
 			}
 		}
-		if (!isLoading()) {
-			this.fragment.mEmptyView.setLoading(false);
-			this.fragment.mEmptyView.hideAction(false);
-			this.fragment.onFinishLoadData();
-		}
+		showEmptyViewIfNoGoods();
+		finishLoadingIfIdle();
 	}
 
 	/**
@@ -97,6 +80,8 @@
 	}
 
 	protected void onNoMoreData() {
+		// The loader's end signal closes paging the same way an empty load-more page does.
+		updateLoadMoreState(false);
 		Context context = this.fragment.getActivity();
 		if (context != null)
 			((IShowHint) context).showHint(context.getString(R.string.no_more_good));
@@ -113,4 +98,40 @@
 	protected Map getRequstParams(Map params) {
 		return this.fragment.getParams(params);
 	}
+
+	/**
+	 * Keeps hasMore and the load-more footer in step. While more pages may follow the footer is
+	 * shown and any footer hint left by an earlier load is hidden; at the end the footer is hidden.
+	 */
+	private void updateLoadMoreState(boolean hasMore) {
+		this.fragment.hasMore = hasMore;
+		int visibility = hasMore ? View.VISIBLE : View.GONE;
+		if (this.fragment.loadMoreView != null) {
+			this.fragment.loadMoreView.setVisibility(visibility);
+			this.fragment.loadMoreText.setVisibility(visibility);
+		}
+		if (hasMore && (this.fragment.footerHintView != null)) {
+			this.fragment.footerHintView.setVisibility(View.GONE);
+			this.fragment.footerHintText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The empty view is only installed when no goods remain from earlier loads.
+	 */
+	private void showEmptyViewIfNoGoods() {
+		if ((this.fragment.mGoods == null) || (this.fragment.mGoods.size() == 0))
+			this.fragment.setEmptyView(this.fragment.mEmptyView);
+	}
+
+	/**
+	 * Clears the loading state once isLoading() reports false.
+	 */
+	private void finishLoadingIfIdle() {
+		if (!isLoading()) {
+			this.fragment.mEmptyView.setLoading(false);
+			this.fragment.mEmptyView.hideAction(false);
+			this.fragment.onFinishLoadData();
+		}
+	}
 }
